Levels can tune only one thing about the kungfu enemy: its air-attack chance. The chance that a fruit hit enrages it, how close above and to the side a target must stand before it leaps, how hard it leaps, and its walking and aggro speeds are all fixed. Level designers should be able to set each of these per enemy, the same way they already set the air-attack chance. An enemy that nobody configures must behave exactly as it does now. A speed change should take effect at once if it applies to the speed the enemy is currently using.

Right now the enemy has a single public knob, setAirAttack, which writes attackChance. Level uses it directly after constructing the enemy, so level code can already make one enemy more eager to leap than another. Every other behaviour the header comment describes is fixed. The leap window is written as literals inside update: the target must be no more than 200.0F above and no more than 50.0F away horizontally. The launch is setVelocityY(500.0F). The enrage chance is comeOnChance, a protected field initialised to 0.5F with no setter. aggroSpeed is a private 200.0F, and normalSpeed is copied from moveSpeed in the constructor and never written again.

That last point is the most awkward one. onLoseAggro restores moveSpeed from normalSpeed. So even if some other code set moveSpeed directly to make a slower or faster walker, the first time the enemy lost aggro it would snap back to the speed captured at construction. The class deliberately keeps its own idea of the walking speed, so the only correct way to change that speed is through the class.

I want the configuration to sit alongside setAirAttack in the same plain style: public final void setters with no return value, each writing a field. setAirAttack does no clamping, and that is fine for chances. In the only place comeOnChance is read, Math.random() < this.comeOnChance, a value above 1 means always and a value of 0 or below means never. Both are meaningful settings, so I will not clamp setComeOnChance either. The name matches the field and the "comeon" sound the class already uses.

For the leap I turn the three literals into fields: leapReachY, leapReachX and leapSpeed. Their initialisers are 200.0F, 50.0F and 500.0F, so an enemy nobody configures compares against exactly the same numbers as before. I set them with one method, setLeap(speed, reachUp, reachAcross), rather than three. The three values only make sense together: a taller window is pointless without enough launch speed to reach it. That also keeps the public surface small. The condition in update becomes this.target.getY() - this.getY() <= this.leapReachY and Math.abs(this.getX() - this.target.getX()) <= this.leapReachX. The strict this.target.getY() > this.getY() check stays as it is, so a target level with or below the enemy still never triggers a leap.

One alternative would be to widen the window relative to the enemy's size, for example a multiple of the 74 height set in createSprite. I reject it. The existing numbers are absolute world distances, and designers reason in those units when they place platforms. Another alternative would be protected fields for subclasses, but the class is final and Level is the real consumer, so public setters are the fit.

Negative reach values need a thought. With a negative leapReachX, Math.abs can never be less than or equal to it, so no target ever qualifies. A non-positive leapReachY does the same, because the target must also be strictly higher. That turns negative reach into a natural way to switch leaps off without touching the air-attack chance. I would rather document that in the fields' comment than add an error path the file has no precedent for.

The speeds need a little state. A setter cannot just write aggroSpeed or normalSpeed, because moveSpeed may already hold one of them. If the level raises the aggro speed while the enemy is chasing, the new speed should apply now, not only after the next onAggro. Likewise a new walking speed should apply now to a calm enemy and wait for onLoseAggro on an angry one. The class has no flag of its own for which phase it is in; whatever the parent tracks is not something I want to lean on. So I add a private boolean aggroed, set true in onAggro and false in onLoseAggro. setAggroSpeed writes aggroSpeed and also moveSpeed when aggroed is true. setWalkSpeed writes normalSpeed and also moveSpeed when it is false. Before the first onAggro the field is false, which matches reality, since the constructor leaves moveSpeed at the walking speed. Calling setWalkSpeed right after construction, the normal case for Level, therefore updates both at once.

onAggro and onLoseAggro otherwise keep doing exactly what they do today: moveSpeed = aggroSpeed and moveSpeed = normalSpeed. The constructor line that seeds normalSpeed from moveSpeed stays, and its comment stays true, because the seed is still what the parent constructors left. setWalkSpeed only overrides it afterwards.

Two examples show the effect. With an enemy at Y 100 and a target at Y 320 with an X gap of 60, today's window rejects it on both counts: 220 is more than 200, and 60 is more than 50. After setLeap(650.0F, 300.0F, 80.0F), 220 is at most 300 and 60 is at most 80. The other conditions in the leap branch still apply: target not dying, not cooling down, not airborne, and the attackChance roll. If they pass, the enemy launches with vertical velocity 650 instead of 500. On an unconfigured enemy the same inputs are still rejected, and the existing example in the comment still holds: own Y 100, target Y 250 and an X gap of 40 qualify. I reword that comment to say it describes the defaults.

For speeds, take an enemy whose moveSpeed was 100 at construction. Calling setWalkSpeed(80.0F) before it sees the player makes moveSpeed 80 at once. onAggro then raises it to 200. If setWalkSpeed(60.0F) is called while it is aggroed, moveSpeed stays 200, and onLoseAggro later drops it to 60 rather than back to 100. Calling setAggroSpeed(250.0F) during that chase raises moveSpeed to 250 immediately.

Enrage has one edge worth checking. setComeOnChance(0.0F) means the Math.random() < comeOnChance test in hitByFruit always fails. State 1002 is never requested, enraged never becomes true, and scaleFruitDamage always divides by 2. The die() path that clears animLocked only runs when enraged is true, so it is unaffected. A chance of 1 still only enrages when setState(1002) succeeds, so a locked leap animation continues to block it, exactly as today.

Several comments describe the old fixed values and would become false. The file header says the leap targets something "closely above" without numbers and says losing aggro restores "the speed read at construction". I extend it to name the configurable window with its defaults and to say the walking speed can be changed. The comment in hitByFruit says "Half the time", which now holds only by default. The inline example in update needs the "with the default reach" qualifier. Nothing about states 1001 and 1002, charging, stomp handling or damage scaling changes, and those comments stay as written.

Callers see no difference unless they opt in. Level's existing new KungfuEnemy(this) plus setAirAttack(airAttack) compiles and behaves the same, and the test that checks the class of a spawned kungfu enemy is untouched. A test should pin down several things. The defaults are unchanged: a target 220 above is rejected and one 150 above with a gap of 40 is accepted, given a passing attackChance of 1. setLeap moves both bounds and the launch speed. Negative reach disables leaps. setWalkSpeed and setAggroSpeed update moveSpeed immediately only in the matching phase and take over at the next transition otherwise. setComeOnChance(0) keeps fruit damage at half.

@@ -1,10 +1,14 @@
 /*
  * A chasing enemy that leaps at a target standing closely above it and can be enraged by fruit.
  * Every 0.4 seconds update may start the locked leap animation 1001, which sets charging until
- * bounceOff. While charging, stomps are ignored and isStompProof is true. A fruit hit may start
- * state 1002, which sets enraged until that animation's onFinish; fruit damage is a tenth while
- * enraged and a half otherwise. Stomp damage is always halved. Aggro raises moveSpeed to
- * aggroSpeed, and losing aggro restores the speed read at construction.
+ * bounceOff. How far above and to either side the target may stand, and the upward speed of the
+ * leap, come from setLeap (200 up, 50 across and 500 by default). While charging, stomps are
+ * ignored and isStompProof is true. A fruit hit may start state 1002 with comeOnChance (set by
+ * setComeOnChance), which sets enraged until that animation's onFinish; fruit damage is a tenth
+ * while enraged and a half otherwise. Stomp damage is always halved. Aggro raises moveSpeed to
+ * aggroSpeed, and losing aggro restores the walking speed, which is the speed read at
+ * construction unless setWalkSpeed changes it. setAggroSpeed and setWalkSpeed take effect at
+ * once when the enemy is in the matching phase, and at the next change of aggro otherwise.
  */
 package com.game.core.app.actor.enemy;
 
@@ -29,10 +33,22 @@
 	
 	private float normalSpeed;
 	
+	// How far above and to either side a target may stand for update to try a leap, and the
+	// upward speed the leap starts with. A negative reach means no target ever qualifies.
+	private float leapReachY = 200.0F;
+	
+	private float leapReachX = 50.0F;
+	
+	private float leapSpeed = 500.0F;
+	
+	// Follows onAggro and onLoseAggro so the speed setters know which speed moveSpeed holds.
+	private boolean aggroed;
+	
 	@Override
 	public final void hitByFruit(ThrownFruit fruit) {
-		// Half the time a fruit hit enrages it, when state 1002 can start (no other animation
-		// locks it): 1002 locks for 5 frames and cuts fruit damage to a tenth until it ends.
+		// With comeOnChance (a half by default) a fruit hit enrages it, when state 1002 can start
+		// (no other animation locks it): 1002 locks for 5 frames and cuts fruit damage to a tenth
+		// until it ends.
 		if (Math.random() < this.comeOnChance && setState(1002)) {
 			this.enraged = true;
 		} 
@@ -125,14 +141,14 @@
 		if (cooldown <= 0.0F) {
 			// leap up at a target standing closely above
 			boolean targetAbove = false;
-			// Own Y 100 with target Y 250 and an X gap of 40 qualifies. Target Y 320, or an X gap
-			// of 60, does not.
-			if (!this.target.dying && !this.target.invulnerable && this.target.getY() - this.getY() <= 200.0F && this.target.getY() > this.getY() && Math.abs(this.getX() - this.target.getX()) <= 50.0F)
+			// With the default reach, own Y 100 with target Y 250 and an X gap of 40 qualifies.
+			// Target Y 320, or an X gap of 60, does not.
+			if (!this.target.dying && !this.target.invulnerable && this.target.getY() - this.getY() <= this.leapReachY && this.target.getY() > this.getY() && Math.abs(this.getX() - this.target.getX()) <= this.leapReachX)
 				targetAbove = true; 
 			// Leaps only from the ground; the base code also stops walking force while airborne.
 			if (targetAbove && !isCoolingDown() && !this.target.dying && !isAirborne() && 
 				Math.random() < this.attackChance) {
-				setVelocityY(500.0F);
+				setVelocityY(this.leapSpeed);
 				setState(1001);
 				this.charging = true;
 				// Two seconds of chaseTimer block ChasingEnemy leaps, aggro checks, drop rolls and
@@ -169,6 +185,31 @@
 		this.attackChance = chance;
 	}
 	
+	public final void setComeOnChance(float chance) {
+		// 0 or less never enrages, 1 or more enrages whenever state 1002 can start.
+		this.comeOnChance = chance;
+	}
+	
+	public final void setLeap(float speed, float reachUp, float reachAcross) {
+		// Applies from the next leap check; a leap already under way keeps its speed.
+		this.leapSpeed = speed;
+		this.leapReachY = reachUp;
+		this.leapReachX = reachAcross;
+	}
+	
+	public final void setAggroSpeed(float speed) {
+		this.aggroSpeed = speed;
+		if (this.aggroed)
+			this.moveSpeed = speed; 
+	}
+	
+	public final void setWalkSpeed(float speed) {
+		// Replaces the speed read at construction, so losing aggro restores this one instead.
+		this.normalSpeed = speed;
+		if (!this.aggroed)
+			this.moveSpeed = speed; 
+	}
+	
 	@Override
 	public final void squash() {
 		// A charging enemy takes no stomp damage and no hit stun.
@@ -204,11 +245,13 @@
 	
 	@Override
 	protected final void onAggro() {
+		this.aggroed = true;
 		this.moveSpeed = this.aggroSpeed;
 	}
 	
 	@Override
 	protected final void onLoseAggro() {
+		this.aggroed = false;
 		this.moveSpeed = this.normalSpeed;
 	}
 
